The negative-column case in the column label test only checks that Inner lies above Outer. Both labels could sit on the wrong side of the -30 column's end and it would still pass. Pin each label, and a Center label, to that end's pixel, as the positive case already does.

For the 30 column, `columnLabelsFollowTheMarkerAndLabelPositions` measures each label drawn at the Top marker position against the pixel of the column's end. Inner must lie below `top`, Outer above it, and Center within half a pixel of it. For the -30 column it only asserts `negativeInner[1] < negativeOuter[1]`. That is a relative order, not a position. Suppose the series put both labels below the end, at 10 and 20 px past it. The current check still passes, even though Inner should be inside the column, between the end and zero. A mix-up in the flip for negative values would go unnoticed unless it also swapped the two labels' order.

To compare with the end, I need its pixel y on the same axes the labels were drawn against. The probe at the top of the test uses data 50, 30, -10, so its axis range need not match the range for 50, -30, -10. Reading -30 off the probe's axis would be unreliable. I'd rather have a small helper next to `columnLabel` that builds the same three points around the value, renders at the same size, and returns `getActualYAxis().valueToPoint(value)`. It keeps the data set in one pattern beside the function that draws the labels. Building the probe inline again in the test would be longer and easier to let drift.

With the end known, the negative case gets the same three checks as the positive one. Inner is smaller in y than the end (above it, toward the base). Outer is larger (below it). Center matches the end to within 0.5 px. I keep the existing relative assertion, so nothing is loosened. Labels are probably not part of the axis range, so the helper's render, made without a label position, should give the same scale as the `columnLabel` renders. That is worth confirming when the test first runs.

For the 10 and 20 px example, the new Inner assertion fails while the old one passes. With correct behaviour, Inner sits a few pixels above the -30 end and Outer a few below, and both the old and new checks hold.

@@ -199,6 +199,15 @@
         return series.drawn.centers.get(index);
     }
 
+    /** The pixel y of the value's column end, on the same axes columnLabel draws against. */
+    static float columnEnd(double value) {
+        RecordingColumnSeries series = new RecordingColumnSeries();
+        // The same three points as columnLabel, so the y axis spans the same range.
+        series.setDataSource(ChartTestSupport.points(50, value, -10));
+        render(chartWith(series));
+        return series.getActualYAxis().valueToPoint(value);
+    }
+
     @Test
     public void columnLabelsFollowTheMarkerAndLabelPositions() {
         // The plot runs from 50 down to -10, so the column of 30 has room above and below.
@@ -230,6 +239,13 @@
         // The -30 column ends below zero, so Inner, which points towards the base, lies above
         // Outer.
         assertTrue(negativeInner[1] < negativeOuter[1]);
+        // Measured against the -30 end itself: Inner lies above it, inside the column, Outer below
+        // it, and Center on it to within half a pixel.
+        float negativeEnd = columnEnd(-30);
+        assertTrue(negativeInner[1] < negativeEnd);
+        assertTrue(negativeOuter[1] > negativeEnd);
+        assertEquals(negativeEnd,
+                columnLabel(-30, DataMarkerPosition.Top, DataMarkerLabelPosition.Center, 1)[1], 0.5);
     }
 
     @Test
